The world type grid works out its page layout in two places that must agree. The screen setup computes panel width, columns, rows and page size, and the page-change code, used by the arrow buttons and mouse scrolling, repeats the same arithmetic to learn how many pages there are. A comment already warns that the two must stay in step. If someone tunes the tile grid in one place only, scrolling wraps at a page the footer never shows. The layout should be defined once. What users see and how paging behaves must stay exactly as today.

Today the screen's init method derives the whole geometry inline. It clamps the panel width between 300 and 620, derives columns and rows from the tile size and gap, caps them at 5 and 4, multiplies them into a page size, and uses ceiling division to get the page count. From that it places the panel, the toolbar, the grid of tiles and the footer. changePage needs only the page count, but it cannot ask init for it. It recomputes panelWidth, columns, rows, pageSize and pageCount with copies of the same five formulas before it wraps the page with floorMod. The comment above those lines says plainly that they must stay in step with init, or paging wraps at the wrong page.

That comment points at a real maintenance trap. The footer label, the disabled state of the arrow buttons and the clamping in init all use init's pageCount. Scrolling uses changePage's copy. Suppose someone changes the row cap from 4 to 5, or widens TILE_WIDTH, and edits only init. The screen then shows, say, "Page 2 of 2" while a scroll from page 2 lands on page 3. init then clamps that back to the last page, so scrolling seems to stick or skip. Nothing in the compiler or the types ties the two copies together.

I want one description of the geometry for a given screen size, and both callers should read from it. A small private record fits this well. It holds the few values that really vary: panel width, columns, rows, and the panel's left and top edges. A static factory takes the screen width and height and applies today's formulas unchanged. Everything else can be derived from those fields: page size, page count for a number of entries, panel height, the grid's left edge, and each tile's x and y. changePage then shrinks to filtering the entries and asking the layout for a page count. init keeps its local names, panelWidth, panelHeight, left and top, so the toolbar, footer and title code further down does not need to change at all.

I considered a smaller fix. init could store the page count it computes in a field, and changePage could read that field. It is tempting because every page change ends in rebuildWidgets, which reruns init. But it makes changePage depend on init having run for the current size and the current entry list. The favorite star, for example, changes sort order and, under the Fav filter, the entry count before rebuilding. A stored count adds state that is right only by the order of calls. A pure function of screen size and entry count cannot go stale, and it removes the duplicated formulas instead of hiding one copy.

I also considered a helper method that returns only the page count. That would cover changePage, but the tile placement would still be open-coded in init. The grid maths would then still live in two styles, one in a helper and one inline. Putting tile positions on the same record keeps all grid arithmetic together. It also gives a natural home for the worked-example comments that explain the numbers.

The record can read MARGIN, TILE_WIDTH, TILE_HEIGHT and TILE_GAP directly. As a nested record it is implicitly static, and those constants are private static members of the enclosing screen. The panel height depends only on rows, and the top edge needs it before the record exists. So I compute it in a private static helper that takes the row count, and the instance accessor delegates to it. That way the formula 62 + rows * TILE_HEIGHT + (rows - 1) * TILE_GAP + 34 appears once.

The tile loop in init now asks the layout for each tile's position by its index within the page. It no longer splits the index into column and row locally. tileX adds the column, gridIndex % columns, times the tile pitch to the grid's left edge. tileY adds the row, gridIndex / columns, times the row pitch to top + 42. Those are the same expressions the loop uses now. The grid's left edge still centres a grid of columns * TILE_WIDTH + (columns - 1) * TILE_GAP pixels inside the panel width. The loop's bounds, start = page * pageSize and end capped at entries.size(), stay as they are. The comment that maps index 21 on page 1 to cell 5 stays true.

Here is an 854 by 480 window under both versions. panelWidth is min(620, max(300, 806)) = 620. columns is (620 - 24 + 6) / 122 = 4. rows is (480 - 118 + 6) / 78 = 4, so a page holds 16 tiles. With 17 entries, pageCount is (17 + 15) / 16 = 2. init shows "page 2 of 2" on the second page, and a scroll down from there gives floorMod(1 + 1, 2) = 0, back to the first page. The new lines give the same numbers, and they are now the same numbers by construction, not by coincidence.

A shorter window shows the same. At 854 by 300, rows is (300 - 118 + 6) / 78 = 188 / 78 = 2, so pageSize is 8, and 17 entries need (17 + 7) / 8 = 3 pages. panelHeight is 62 + 144 + 6 + 34 = 246, and top is max(16, (300 - 246) / 2) = 27. Scrolling up from page 0 gives floorMod(-1, 3) = 2. Before and after, init and changePage both arrive at three pages. Before, they only agree because the two copies happen to match.

The edge cases carry over unchanged. An empty filtered list still gives one page, because Math.max(1, ...) sits in pageCount, so floorMod with a modulus of 1 keeps the page at 0. The early return in init when allEntries is empty happens before any layout is built, so that path does not change. A very narrow window still gets at least 300 pixels of panel width and at least one column and one row. The top edge still never rises above 16, so a panel taller than the screen runs off the bottom.

Nothing visible to callers changes. The constructor that the book widget and the auto-open hook use to create the screen keeps its signature, and the test driver that checks the current screen type is unaffected. The record is private, so no other class can come to depend on it. I have to move the worked-example comments for columns, rows and the top-edge clamp into the record, next to the formulas they describe. I also replace the old warning in changePage with a sentence saying it shares init's layout, because that warning would no longer be accurate.

For tests, the useful property is agreement. For a handful of screen sizes and entry counts, the page count shown in the footer label after init should match the modulus changePage wraps at. Concretely, scrolling down from the last page should land on page 0, and scrolling up from page 0 should land on the last page. At 854 by 480 with 17 entries, that is "2" in the label and a round trip back to the first page. At 854 by 300 with 17 entries, it is "3" and the same round trip. The existing driver probably offers a way to open the screen with a chosen window size, which would make those cases cheap to add.

The tile positions deserve a check too. At 854 by 480 the first tile should sit at the grid's left edge and top + 42. The fifth tile, with four columns, should start the second row 78 pixels lower. Those values follow directly from the formulas that init uses inline now, so the check confirms that moving the arithmetic into one place did not shift the grid.

@@ -90,29 +90,19 @@
         }
 
         List<WorldCreationUiState.WorldTypeEntry> entries = filteredEntries(allEntries);
-        // Worked example for an 854 by 480 screen: panelWidth is min(620, 806) = 620, columns is
-        // (620 - 24 + 6) / 122 = 4, rows is (480 - 118 + 6) / 78 = 4, so one page holds 16 tiles.
-        // Columns are capped at 5 and rows at 4.
-        int panelWidth = Math.min(620, Math.max(300, width - MARGIN * 2));
-        int columns = Math.max(1, Math.min(5, (panelWidth - MARGIN + TILE_GAP) / (TILE_WIDTH + TILE_GAP)));
-        int rows = Math.max(1, Math.min(4, (height - 118 + TILE_GAP) / (TILE_HEIGHT + TILE_GAP)));
-        int pageSize = Math.max(1, columns * rows);
-        // Ceiling division, which still gives one page when the list is empty; 17 entries at 16
-        // per page gives 2 pages.
-        int pageCount = Math.max(1, (entries.size() + pageSize - 1) / pageSize);
+        // All geometry comes from one Layout, which changePage also uses, so the page count the
+        // footer shows is the one paging wraps at.
+        Layout layout = Layout.of(width, height);
+        int pageSize = layout.pageSize();
+        int pageCount = layout.pageCount(entries.size());
         // Clamping keeps the page valid after a filter or search shrinks the list, or after a
         // resize lowers the page size.
         page = Math.max(0, Math.min(page, pageCount - 1));
 
-        int gridWidth = columns * TILE_WIDTH + (columns - 1) * TILE_GAP;
-        // The panel height is 62 pixels of header space, the grid, and 34 pixels of footer; four
-        // rows give 62 + 288 + 18 + 34 = 402.
-        int panelHeight = 62 + rows * TILE_HEIGHT + (rows - 1) * TILE_GAP + 34;
-        int left = (width - panelWidth) / 2;
-        // The top edge never goes above 16, so a panel taller than the screen runs off the bottom
-        // and not the top.
-        int top = Math.max(16, (height - panelHeight) / 2);
-        int gridLeft = left + (panelWidth - gridWidth) / 2;
+        int panelWidth = layout.panelWidth();
+        int panelHeight = layout.panelHeight();
+        int left = layout.left();
+        int top = layout.top();
 
         addRenderableOnly(new Panel(left, top, panelWidth, panelHeight));
         // The title narrows by 330 pixels to leave room for the toolbar, but stays at least 80
@@ -191,11 +181,9 @@
         for (int index = start; index < end; index++) {
             WorldCreationUiState.WorldTypeEntry entry = entries.get(index);
             int gridIndex = index - start;
-            int column = gridIndex % columns;
-            int row = gridIndex / columns;
             addRenderableWidget(new WorldTypeTile(
-                gridLeft + column * (TILE_WIDTH + TILE_GAP),
-                top + 42 + row * (TILE_HEIGHT + TILE_GAP),
+                layout.tileX(gridIndex),
+                layout.tileY(gridIndex),
                 TILE_WIDTH,
                 TILE_HEIGHT,
                 entry
@@ -252,14 +240,10 @@
     }
 
     private void changePage(int direction) {
-        // Repeats init's layout formulas to learn the page count, so these must stay in step with
-        // init, or paging would wrap at the wrong page.
+        // Takes the page count from the same Layout init uses, so paging wraps at the page count
+        // the footer shows.
         List<WorldCreationUiState.WorldTypeEntry> entries = filteredEntries(allEntries());
-        int panelWidth = Math.min(620, Math.max(300, width - MARGIN * 2));
-        int columns = Math.max(1, Math.min(5, (panelWidth - MARGIN + TILE_GAP) / (TILE_WIDTH + TILE_GAP)));
-        int rows = Math.max(1, Math.min(4, (height - 118 + TILE_GAP) / (TILE_HEIGHT + TILE_GAP)));
-        int pageSize = Math.max(1, columns * rows);
-        int pageCount = Math.max(1, (entries.size() + pageSize - 1) / pageSize);
+        int pageCount = Layout.of(width, height).pageCount(entries.size());
         // floorMod wraps in both directions: from page 0 with 3 pages, -1 gives page 2, and from
         // page 2, +1 gives page 0.
         page = Math.floorMod(page + direction, pageCount);
@@ -540,6 +524,61 @@
 
         int width() {
             return width;
+        }
+    }
+
+    /**
+     * Panel and grid geometry for one screen size. init places the panel and every tile from it
+     * and changePage takes its page count from it, so the two always agree.
+     */
+    private record Layout(int panelWidth, int columns, int rows, int left, int top) {
+        // Worked example for an 854 by 480 screen: panelWidth is min(620, 806) = 620, columns is
+        // (620 - 24 + 6) / 122 = 4, rows is (480 - 118 + 6) / 78 = 4, so one page holds 16 tiles.
+        // Columns are capped at 5 and rows at 4.
+        static Layout of(int screenWidth, int screenHeight) {
+            int panelWidth = Math.min(620, Math.max(300, screenWidth - MARGIN * 2));
+            int columns = Math.max(1, Math.min(5, (panelWidth - MARGIN + TILE_GAP) / (TILE_WIDTH + TILE_GAP)));
+            int rows = Math.max(1, Math.min(4, (screenHeight - 118 + TILE_GAP) / (TILE_HEIGHT + TILE_GAP)));
+            int left = (screenWidth - panelWidth) / 2;
+            // The top edge never goes above 16, so a panel taller than the screen runs off the
+            // bottom and not the top.
+            int top = Math.max(16, (screenHeight - heightForRows(rows)) / 2);
+            return new Layout(panelWidth, columns, rows, left, top);
+        }
+
+        // The panel height is 62 pixels of header space, the grid, and 34 pixels of footer; four
+        // rows give 62 + 288 + 18 + 34 = 402.
+        private static int heightForRows(int rows) {
+            return 62 + rows * TILE_HEIGHT + (rows - 1) * TILE_GAP + 34;
+        }
+
+        int panelHeight() {
+            return heightForRows(rows);
+        }
+
+        int pageSize() {
+            return Math.max(1, columns * rows);
+        }
+
+        // Ceiling division, which still gives one page when the list is empty; 17 entries at 16
+        // per page gives 2 pages.
+        int pageCount(int entryCount) {
+            int pageSize = pageSize();
+            return Math.max(1, (entryCount + pageSize - 1) / pageSize);
+        }
+
+        // The grid is centred inside the panel width.
+        int gridLeft() {
+            int gridWidth = columns * TILE_WIDTH + (columns - 1) * TILE_GAP;
+            return left + (panelWidth - gridWidth) / 2;
+        }
+
+        int tileX(int gridIndex) {
+            return gridLeft() + (gridIndex % columns) * (TILE_WIDTH + TILE_GAP);
+        }
+
+        int tileY(int gridIndex) {
+            return top + 42 + (gridIndex / columns) * (TILE_HEIGHT + TILE_GAP);
         }
     }
 
